Each null case in these tests probes only one position. The builders are checked with null as the second string only. The checked put is checked only with a null value. The RecyclerView label is checked only on a bare view with no adapter and no layout manager.

A regression that mishandled null as the first argument, skipped the key check, checked in the wrong order, or printed a set adapter wrongly would still pass. The tests should pin these other sides too:
- null in other positions of the builders
- a null key in both checked puts
- a successful checked put
- a label for a fully configured RecyclerView

The tests for the string builders show one pattern. `concatPair("ab", null)` gives "abnull", and `lengthOffset(null, 2)` gives 6 because null counts as the four letters of "null". Every null in that test sits in the last or only text position. A builder that special-cased its first argument, or used a default instead of "null" there, would pass these tests unnoticed. So I want the mirror cases as well.

For the builders I add four cases:
- `concatPair(null, "cd")`, which should give "nullcd".
- `lengthOffset("abc", 0)`, which should give 3. It shows the length comes from the text itself and not only from the null branch.
- `joinFourWithCapacity(1, "a", null, "c", "d")`, which should read "anullcd".
- `concatTwoInts(0, null, 1, "y", 2)`, which should read "null1y2".

These follow from the rule the existing comments already state: null is appended as its four characters, and the leading int leaves no trace. Take the concatPair pair as an example. Today only "ab" plus null giving "abnull" is pinned. After this, null plus "cd" giving "nullcd" is pinned too. That is the same rule in the other slot.

The checked put has the same gap. The one failing call passes a real key and a null value, and expects "no value" with the map left empty. Nothing exercises the key check at all. Nothing says which check wins when both arguments are null. And `putCheckedEntry` is never shown to succeed; only `putCheckedStringEntry` is.

The existing comments say the third argument is checked with the message after it, and the first argument is "the checked first one". So the first argument is probably checked against "no key" in the same way. I put the new cases in a separate test method with a fresh map, so that "map is empty" means exactly what it says. Reusing the old map would mix in the "stored" entry from the earlier call.

The checked-put cases are:
- `putCheckedEntry(null, "no key", null, "no value", map, key, value)` must throw a NullPointerException with "no key". That pins both the key check and that it runs before the value check.
- `putCheckedStringEntry` with a null key must also throw with "no key" and leave the map empty.
- A call to `putCheckedEntry` where both checks pass must store `value` under the sixth argument, `key`.

Passing a bare null as the first argument is safe. The two methods have different names, so there is no overload for the literal to be ambiguous against.

The binder test already covers the case that matters: the local interface attached under `a_2.DESCRIPTOR` comes back as the same object. I leave it alone. A null-binder case would depend on how `readBinderInterface` handles an empty read, and I have nothing in front of me that states it, so I will not guess.

The label test is the other one-sided case. A fresh RecyclerView prints "adapter:null, layout:null", which proves only the null path. I add a second test that sets a `LinearLayoutManager` and a minimal adapter before building the label. The expected string becomes "at " + recyclerView + ", adapter:" + adapter + ", layout:" + layoutManager + ", context:" + the context. If the helper reads the adapter and layout manager from the view, as the null output suggests, the set objects should appear through their own toString.

I build the expected string after both setters run and right after the call. The view's own toString includes state that setting an adapter could change, so this way the view and the helper see the same state. The existing test computes its expectation the same way, so the two stay parallel.

The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` with zero items. Its `onCreateViewHolder` returns null and its `onBindViewHolder` is empty. The view is never attached or laid out in the test, so neither method runs.

This needs two imports: `android.view.ViewGroup` for the `onCreateViewHolder` signature, and `androidx.recyclerview.widget.LinearLayoutManager`. The second comes from the same RecyclerView library the file already uses. I place each in alphabetical order within its group, next to the existing android and androidx imports.

No existing assertion changes or weakens. The "abnull", 6, "abcd" and "x1y2" checks stay, as do the "no value" message, the empty map after it, and the bare-view label. Everything new is an extra assertion or an extra test method in the file's own style: JUnit asserts, try/fail/catch for the expected exceptions, and short comments saying why each expectation holds.

@@ -13,7 +13,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.c.b.a.c.a_2;
@@ -38,6 +40,11 @@
         assertEquals("abcd", StringHelper.joinFourWithCapacity(1, "a", "b", "c", "d").toString());
         // The leading 0 leaves no trace in the result.
         assertEquals("x1y2", StringHelper.concatTwoInts(0, "x", 1, "y", 2));
+        // Null in the first or a middle position counts as "null" just the same.
+        assertEquals("nullcd", StringHelper.concatPair(null, "cd"));
+        assertEquals(3, StringHelper.lengthOffset("abc", 0));
+        assertEquals("anullcd", StringHelper.joinFourWithCapacity(1, "a", null, "c", "d").toString());
+        assertEquals("null1y2", StringHelper.concatTwoInts(0, null, 1, "y", 2));
     }
 
     @Test
@@ -58,6 +65,33 @@
         // The entry is stored under the sixth argument, not under the checked first one.
         StringHelper.putCheckedStringEntry("k", "no key", value, "no value", map, "stored", value);
         assertSame(value, map.get("stored"));
+    }
+
+    @Test
+    public void checkedPutChecksFirstArgumentFirst() {
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+        dj1 key = new dj1();
+        t32 value = new t32();
+        try {
+            // Both checked arguments are null, and the first check reports its own message.
+            StringHelper.putCheckedEntry(null, "no key", null, "no value", map, key, value);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("no key", e.getMessage());
+        }
+        assertTrue(map.isEmpty());
+
+        try {
+            StringHelper.putCheckedStringEntry(null, "no key", value, "no value", map, "stored", value);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("no key", e.getMessage());
+        }
+        assertTrue(map.isEmpty());
+
+        // With both checks passing, the value is stored under the sixth argument.
+        StringHelper.putCheckedEntry(key, "no key", value, "no value", map, key, value);
+        assertSame(value, map.get(key));
     }
 
     @Test
@@ -83,4 +117,30 @@
         // A fresh RecyclerView has no adapter or layout manager, so both print as null.
         assertEquals("at " + recyclerView + ", adapter:null, layout:null, context:" + recyclerView.getContext(), label);
     }
+
+    @Test
+    public void appendsRecyclerViewLabelWithAdapterAndLayout() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        String label = StringHelper.appendViewText(recyclerView, new StringBuilder("at"));
+        // Once set, the adapter and layout manager print through their own toString.
+        assertEquals("at " + recyclerView + ", adapter:" + adapter + ", layout:" + layoutManager + ", context:" + recyclerView.getContext(), label);
+    }
 }
